Server selection can give a poor answer or none. A single CAN row with no connection server id hides every unused server, and one loaded server with MAXPOWERUNITS of zero can make the whole selection fail. Among several unused servers the pick is arbitrary. We want the operational server least used for its size. Unused servers still come first, equal load goes to the server with more power units, then to the lower id. Loaded servers without a usable MAXPOWERUNITS come last but stay selectable. No statement should stay open behind a selection. Signatures and the -1 result stay.

The selection in selectConnectionServer currently happens in two steps. The first query asks for operational servers whose id is not found in CAN, and any row it returns wins at once. Only when it returns nothing does the second query rank the servers that do have CAN rows by CONNECTIONCOUNT/MAXPOWERUNITS. Both steps express one idea, which is to prefer the server with the least load for its size, but splitting that idea in two is where the trouble starts.

The first weakness is the NOT IN against a subquery on CAN. In SQL, if that subquery yields even one NULL, the condition is never true for any server, because a comparison with NULL is unknown. The first query then returns no rows however many servers are idle. The second query cannot make up for it, since its join keeps only servers that have CAN rows. Whether CAN.CONNECTIONSERVERID may be NULL still has to be checked in the schema, but the selection should not depend on it.

Take server 1 with 10 units and 5 rows, server 2 with 10 units and 8 rows, server 3 with 20 units and no rows, plus one CAN row whose server id is NULL. Today the first query comes back empty, and the second ranks 0.5 against 0.8 and returns 1, although 3 is idle. With a left join from CONNECTIONSERVER to CAN, the NULL row matches nothing, server 3 gets a count of 0 and a ratio of 0.0, and the answer is 3.

The second weakness is the division inside the SQL. A server with rows and a MAXPOWERUNITS of 0 is a division by zero. Some databases answer that with NULL, others raise an error, and an error lands in the catch block, so the caller sees -1 even though healthy servers exist. Suppose server 4 has 0 units and 2 rows alongside servers 1 and 2 above. On a database that raises, the present result is -1. Once the ratio is worked out in Java, server 4 gets an infinite ratio, and server 1 is returned with 0.5.

The division has a quieter problem too. If both operands are integers, some databases truncate, so 5 on 10 and 8 on 10 both become 0 and the ORDER BY has nothing to sort on. I read the units as a double and divide in Java, which gives 0.5 and 0.8 whatever the database does with integers.

The third weakness is that the first query has no ORDER BY, as its own comment admits. With two idle servers of 10 and 100 units, either can come back. The larger one has more room, so it is the natural choice, and the lower id is a plain final tie-break that makes the outcome repeatable. I apply the same two rules to loaded servers with equal ratios: 5 rows on 10 units and 10 rows on 20 units are both 0.5, and the second has more units left.

I considered patching each query instead: an IS NOT NULL in the subquery, a CASE around the division, and an ORDER BY on both. That mends the symptoms but leaves the preference spread over two statements that have to agree. I also considered a single query with all the ranking in ORDER BY. It would be shorter, but databases differ in where NULL sorts and in how they divide, and those are exactly the differences I want to stop depending on. Fetching the count and the units and comparing them in Java keeps the SQL plain.

The cost is that every selection now reads one row per operational server and counts the CAN rows behind them, where an idle server used to end the work early. The old first query already had to look through CAN for its subquery, and the list of servers is probably short, so I accept that. The count has to be taken on the CAN side of the join, as COUNT(c.CONNECTIONSERVERID), because COUNT(*) would report 1 for a server with no CAN rows.

An idle server has a ratio of 0.0 whatever its units are, even when they are 0 or NULL. That keeps the present rule that an unused operational server goes ahead of a used one. Among idle servers the units still decide, so one with 0 units is taken only if no idle server has more. getDouble returns 0 for a NULL, which means a missing value and a zero follow the same path without a separate check.

A loaded server with zero, missing or negative units is treated as having an infinite ratio. Negative units would give a negative ratio today and put such a server at the very front, which makes no sense. I rank these servers last and do not drop them: if one is the only operational server, returning its id is more useful than claiming that none exists. Two of them compare as equal on the ratio, since infinity equals infinity, and go on to the units and the id.

Comparing doubles for equality deserves a thought. Here it is safe: each ratio is one division of values that are exact for any realistic count and whole number of units, and equal fractions such as 1/3 and 2/6 round to the same double. No tolerance is needed, and a tolerance would make the ordering depend on the order of the rows.

Reading several rows brings a new failure case. If the result set breaks after the second of five rows, a best-so-far value would look like a real answer. So I keep the running choice in bestServerID and copy it to retServerID only after the loop has finished. A SQLException during reading still gives NO_SERVER_ID, and an exception while closing, after the choice is made, still returns the chosen id, as it does now.

The single query also settles a leak. In the else branch, pstmt and rs are overwritten with the second statement and its result while the first pair is still open, and nothing closes that pair explicitly afterwards. If ConnectionManager2 pools its connections, which is probable from the way they are released, those statements could pile up on a long-lived connection. With one statement and one result set, the close calls at the end cover everything that was opened.

Callers keep the same signature and int result. CanManager asks for a server by CAN user type with a start time and a start plus duration, and it probably reaches this same selection. Tests should pin down the NULL id in CAN, the zero-unit server beside a healthy one and on its own, two idle servers of different sizes, the equal-ratio case with both tie-breaks, and no operational server giving -1. A failure in the middle of reading should give -1 as well. The CAN type and the time range remain unused, and I leave that alone because it is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Picks a connection server id from the database. It first looks for an operational server with no
- * CAN rows. Failing that, it takes the operational server with the lowest ratio of CAN rows to
- * MAXPOWERUNITS. It returns NO_SERVER_ID when neither query yields a row or a SQLException occurs.
+ * Picks a connection server id from the database. It takes the operational server with the lowest
+ * ratio of CAN rows to MAXPOWERUNITS, so servers with no CAN rows come first. It returns
+ * NO_SERVER_ID when no server is operational or a SQLException occurs.
  * The other entry points derive their arguments and delegate to selectConnectionServer, which
  * borrows a connection from ConnectionManager2 and gives it back.
  */
@@ -15,70 +15,67 @@
 public class ConnectionServerSelector
 {
 	/**
-	 * Returned when neither query finds a server or the database access fails.
+	 * Returned when no server is operational or the database access fails.
 	 */
 	public static final int NO_SERVER_ID = -1;
 
+	/**
+	 * Returns the operational server that is least used for its size. Equal usage goes to the server
+	 * with more power units, then to the lower id.
+	 */
 	public static int selectConnectionServer( int i_CANType, long i_startTimeMillis, long i_endTimeMillis )
 	{
 		// the CAN type and the time range are not used yet
 
 		int retServerID = ConnectionServerSelector.NO_SERVER_ID;
 
-		// Operational servers whose id appears nowhere in CAN; the query has no ORDER BY, so
-		// whichever row comes first is taken.
-		String queryString1 = "SELECT CONNECTIONSERVERID FROM CONNECTIONSERVER "
-			+ " WHERE ISOPERATIONAL = 1 "
-			+ " AND CONNECTIONSERVERID NOT IN (SELECT DISTINCT(CONNECTIONSERVERID) FROM CAN)";
-
-		// The join keeps only servers that have CAN rows, which is why the unused servers of the
-		// first query are tried first. For example, 5 rows on 10 units ranks ahead of 8 rows on 10
-		// units.
-		String queryString2 = "SELECT cs.CONNECTIONSERVERID, CONNECTIONCOUNT/MAXPOWERUNITS UsageRatio "
-			+ " FROM ConnectionServer cs, "
-			+ "(SELECT COUNT(CONNECTIONSERVERID) ConnectionCount, CONNECTIONSERVERID FROM Can GROUP BY CONNECTIONSERVERID) csSum "
-			+ " WHERE cs.CONNECTIONSERVERID = csSum.CONNECTIONSERVERID "
-			+ " AND cs.ISOPERATIONAL = 1 "
-			+ " ORDER BY UsageRatio";
+		// The left join keeps servers without CAN rows, with a count of 0. The ratio is worked out
+		// in Java, so a MAXPOWERUNITS of 0 cannot make the query fail.
+		String queryString = "SELECT cs.CONNECTIONSERVERID, cs.MAXPOWERUNITS, COUNT(c.CONNECTIONSERVERID) "
+			+ " FROM CONNECTIONSERVER cs "
+			+ " LEFT JOIN CAN c ON c.CONNECTIONSERVERID = cs.CONNECTIONSERVERID "
+			+ " WHERE cs.ISOPERATIONAL = 1 "
+			+ " GROUP BY cs.CONNECTIONSERVERID, cs.MAXPOWERUNITS";
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
+		int bestServerID = ConnectionServerSelector.NO_SERVER_ID;
+		double bestUsageRatio = 0.0;
+		double bestMaxPowerUnits = 0.0;
+
 		try
 		{
 			conn = ConnectionManager2.getConnection();
 
-			pstmt = conn.prepareStatement( queryString1 );
+			pstmt = conn.prepareStatement( queryString );
 			rs = pstmt.executeQuery();
 
-			// A hit here skips the ranking query entirely.
-			if ( rs.next() )
+			while ( rs.next() )
 			{
-				retServerID = rs.getInt( 1 );
+				int serverID = rs.getInt( 1 );
+				// a NULL is read as 0
+				double maxPowerUnits = rs.getDouble( 2 );
+				double usageRatio = getUsageRatio( rs.getInt( 3 ), maxPowerUnits );
 
-				rs.close();
-				rs = null;
+				if ( bestServerID == ConnectionServerSelector.NO_SERVER_ID
+					|| isPreferred( serverID, usageRatio, maxPowerUnits, bestServerID, bestUsageRatio, bestMaxPowerUnits ) )
+				{
+					bestServerID = serverID;
+					bestUsageRatio = usageRatio;
+					bestMaxPowerUnits = maxPowerUnits;
+				}
+			}
 
-				pstmt.close();
-				pstmt = null;
-			}
-			else
-			{
-				pstmt = conn.prepareStatement( queryString2 );
-				rs = pstmt.executeQuery();
+			// Set only now that every row has been compared.
+			retServerID = bestServerID;
 
-				if ( rs.next() )
-				{
-					retServerID = rs.getInt( 1 );
-				}
+			rs.close();
+			rs = null;
 
-				rs.close();
-				rs = null;
-
-				pstmt.close();
-				pstmt = null;
-			}
+			pstmt.close();
+			pstmt = null;
 
 			// Each resource is set to null once closed, so the catch block's closeQuietly only
 			// touches those still open.
@@ -87,7 +84,8 @@
 		}
 		catch ( SQLException e )
 		{
-			// The exception is not rethrown; the caller just sees the -1 default.
+			// The exception is not rethrown; if it came before all rows were read, the caller just
+			// sees the -1 default.
 			ConnectionManager2.closeQuietly( rs, pstmt, conn );
 		}
 
@@ -120,6 +118,39 @@
 
 
 	/**
+	 * CAN rows per power unit, for example 0.5 for 5 rows on 10 units. An unused server is always 0;
+	 * a used server without positive power units ranks behind all others.
+	 */
+	private static double getUsageRatio( int i_connectionCount, double i_maxPowerUnits )
+	{
+		if ( i_connectionCount == 0 )
+		{
+			return 0.0;
+		}
+
+		return i_maxPowerUnits > 0.0 ? i_connectionCount / i_maxPowerUnits : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether a server is a better choice than the best one found so far.
+	 */
+	private static boolean isPreferred( int i_serverID, double i_usageRatio, double i_maxPowerUnits,
+		int i_bestServerID, double i_bestUsageRatio, double i_bestMaxPowerUnits )
+	{
+		if ( i_usageRatio != i_bestUsageRatio )
+		{
+			return i_usageRatio < i_bestUsageRatio;
+		}
+
+		if ( i_maxPowerUnits != i_bestMaxPowerUnits )
+		{
+			return i_maxPowerUnits > i_bestMaxPowerUnits;
+		}
+
+		return i_serverID < i_bestServerID;
+	}
+
+	/**
 	 * Manual run with CAN type 70 and a one-second window, printing the chosen id.
 	 */
 	public static void main( String[] args )
